The loading-state collector carries leftover bookkeeping that obscures a very small job. It keeps an unused suspended marker, throws away the body's result only to return a separate Unit, and juggles extra locals. It should be slimmed down with identical behaviour.

Today `invoke` builds a fresh collector through `create`, keeps `Unit.INSTANCE` in a local, and passes it to `invokeSuspend`. It then ignores what `invokeSuspend` returns and hands back its own copy of Unit. `invokeSuspend` starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. That is the only use of that import. The body itself never suspends. It checks for failure, tests `this.value` for `BookDataLoadingState.Loading`, and pushes a `State.Loading` with the same progress into `viewModel._state`. On every path it ends with `return Unit.INSTANCE`. The dead local and the duplicated Unit handling make the method look as if a suspension path exists when none does.

Since `invokeSuspend` returns Unit on every path, `invoke` can simply return its result. That result is the same value as before, and the result handling then lives in one place. I prefer this to keeping the discarded call with its explanatory comment, because that comment exists only to justify the duplication. The unused suspended local goes, and so does its import. Inside the Loading branch I cast once into a named local and pass the new state straight to `setValue`. The `MutableStateFlow` local stays, so that import is still used.

Behaviour does not change. The caller hands the collector to `onEach` as a `suspend (BookDataLoadingState<*>) -> Unit`. It still gets Unit back from every call, and each emission still runs on its own copy made by `create`. A Loading state with progress 40 sets `_state` to `State.Loading(40)` and returns Unit, both now and afterwards. A null or non-Loading state fails the `instanceof` test, leaves `_state` untouched and returns Unit, both now and afterwards. `throwOnFailure` still runs first, so a failure result passed to `invokeSuspend` still throws.

A test should invoke the collector with a Loading state and with some other state. It should assert on `_state` and check that the return value is `Unit.INSTANCE` in both cases.

@@ -13,8 +13,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,25 +41,19 @@
 
     @Override
     public final Object invoke(Object bookDataLoadingState, Object continuation) {
-        LoadingStateCollector collector = (LoadingStateCollector) create(bookDataLoadingState, (Continuation) continuation);
-        Unit unitValue = Unit.INSTANCE;
-        collector.invokeSuspend(unitValue);
-        // The result of invokeSuspend is not used; invoke returns Unit itself, which is also what
-        // the body returns when it finishes.
-        return unitValue;
+        // The body never suspends and always finishes with Unit, so its result is returned as is.
+        return ((LoadingStateCollector) create(bookDataLoadingState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        BookDataLoadingState bookDataLoadingState = (BookDataLoadingState) this.value;
         // Example: Loading with progress 40 sets _state to State.Loading(40). A null or
         // non-Loading state fails this test, and nothing is written.
-        if (bookDataLoadingState instanceof BookDataLoadingState.Loading) {
+        if (this.value instanceof BookDataLoadingState.Loading) {
+            BookDataLoadingState.Loading loading = (BookDataLoadingState.Loading) this.value;
             MutableStateFlow mutableStateFlow = this.viewModel._state;
-            BookReaderViewModel.State.Loading loading = new BookReaderViewModel.State.Loading(((BookDataLoadingState.Loading) bookDataLoadingState).getProgress());
-            mutableStateFlow.setValue(loading);
+            mutableStateFlow.setValue(new BookReaderViewModel.State.Loading(loading.getProgress()));
         }
         return Unit.INSTANCE;
     }
